When the owner moves from one employee to another, clock state can end up on the wrong person. A slow user or punch response for the first employee is still applied after userId has changed, so the second employee can be given the first one's active punch, clocked-in flag and running timer. If the second employee's punch sync fails, the first one's clock state simply stays. Late successful responses for an employee who is no longer selected should be ignored, and a newly loaded, different employee should start as clocked out with no timer until their own punches arrive. Error handling should stay as it is.

The loader stores whatever user a successful response contains, then launches a coroutine that syncs punches and writes the result to owner.user, isClockedIn and the elapsed timer. Both loadUserById and syncPunches are awaited, so owner.userId can change while either is running. The only protection today is that userId is read again at the start of the coroutine, and that read only handles null. Nothing compares the id that was requested with the id that is current when the answer arrives. Both the view model and the employee profile fragment launch load in viewModelScope, so two loads on the same owner can overlap.

Take userId 7, whose sync is still running when the owner switches to 9 and user 9 finishes loading. The sync for 7 then returns an open punch. With the present lines, owner.user is user 9, so user 9 receives that punch as activePunch, isClockedIn becomes true and the timer starts from the punch of user 7. With the new lines, owner.userId is 9 and the captured id is 7, so the coroutine returns before it touches any of these. Rereading userId in the coroutine has a related flaw: if it has already become 9 at that point, the present code syncs the punches of 9 while owner.user may still be user 7.

The second gap needs no late response. Suppose user 7 is clocked in, the timer is running and elapsedMillis is 5000. User 9 loads, and the sync for 9 fails. The error branch is empty, so isClockedIn stays true and the timer of user 7 keeps running under the name of user 9. Even when the sync succeeds, that wrong state lasts until it returns. Clearing the clock state when the loaded user's id differs from the previous user's id gives false, a null timer and an elapsedMillis of 0 straight away. I leave the state alone when the same user is reloaded, because a refresh should not make a running timer flicker, and also when there was no previous user.

I considered keeping the Job of the last sync and cancelling it on the next load. That does not work well inside this class, because callers build a new UserLoader for each load, so the Job would have to live on the view model. It would also leave the user response itself unguarded. Comparing ids after each wait needs no new state and covers both responses. After the sync I also compare owner.user's id with the loaded user's id. If the owner goes from 7 to 9 and back to 7, userId matches again while owner.user can still be user 9, and the punch must not be written there.

The checks sit only in the success branches. A failed user load still reaches handleError even if userId has moved on, because that handler may deal with failures that concern more than one employee. Sync errors are still dropped. Two overlapping syncs for the same user can still finish in either order, but both describe the right employee, so I leave that alone.

Stopping the timer is now needed in a third situation, so I move the two identical cancel-and-reset blocks into one private function. After a sync the timer is always stopped first and started again only if there is a punch, which is what both existing branches do. The header comment also has to mention that late results are discarded. One thing still has to be checked: whatever changes userId probably starts its own load, since a discarded result is not fetched again here.

Tests should use a fake repository whose calls can be held open. They should pin down a user response and a punch response that arrive after userId changes, the switch from 7 to 9 and back, and a failed sync after a switch from a clocked-in user. A reload of the same clocked-in user with a failing sync should keep isClockedIn true and the timer running.

@@ -2,7 +2,8 @@
  * Loads the user for the owner's userId, stores it and refreshes the owner's flags, fields and
  * permissions. It then launches a viewModelScope coroutine that syncs the active punch, sets
  * isClockedIn and restarts or stops the elapsed timer; load does not wait for it. Load errors go
- * to handleError, while sync errors are dropped.
+ * to handleError, while sync errors are dropped. A user or punch that arrives after the owner has
+ * moved on to another userId is discarded.
  */
 package app.profile2
 
@@ -22,6 +23,14 @@
                 // A success whose data is not a UserResponse, or that has no user, returns with
                 // nothing on the owner changed.
                 val loadedUser = (result.data as? UserResponse)?.user ?: return
+                // The owner may have moved on to another userId while the request was running.
+                if (owner.userId != id) return
+                // Until the sync is done, the owner's clock state still belongs to the previous user.
+                val previousUser = owner.user
+                if (previousUser != null && previousUser.id != loadedUser.id) {
+                    owner.isClockedIn.setValue(false)
+                    stopElapsedTimer()
+                }
                 owner.user = loadedUser
                 owner.updateUserRequest = UpdateUserRequest(loadedUser.id)
                 owner.showActions.setValue(false)
@@ -29,28 +38,18 @@
                 owner.populateUserFields()
                 owner.updatePermissions()
                 owner.viewModelScope.launch {
-                    // userId is read again because the coroutine runs later; if it is null by
-                    // then, the sync is skipped.
-                    val userIdLocal = owner.userId ?: return@launch
-                    when (val result = owner.punchRepository.syncPunches(userIdLocal)) {
+                    // The coroutine may run later; if userId has changed by then, the sync is
+                    // skipped.
+                    if (owner.userId != id) return@launch
+                    when (val result = owner.punchRepository.syncPunches(id)) {
                         is DataSourceResult.Success -> {
+                            // The punch must not be written to a user it does not belong to.
+                            if (owner.userId != id || owner.user?.id != loadedUser.id) return@launch
                             val data = result.data ?: return@launch
                             owner.user?.activePunch = data.punch
                             owner.isClockedIn.setValue(data.punch != null)
-                            data.punch?.let { activePunch ->
-                                owner.elapsedTimer?.apply {
-                                    cancel()
-                                    owner.elapsedMillis = 0L
-                                    owner.elapsedTimer = null
-                                }
-                                owner.startElapsedTimer(activePunch)
-                            } ?: run {
-                                owner.elapsedTimer?.apply {
-                                    cancel()
-                                    owner.elapsedMillis = 0L
-                                    owner.elapsedTimer = null
-                                }
-                            }
+                            stopElapsedTimer()
+                            data.punch?.let { activePunch -> owner.startElapsedTimer(activePunch) }
                         }
                         is DataSourceResult.Error -> {
                         }
@@ -60,4 +59,12 @@
             is DataSourceResult.Error -> owner.handleError(result.dataSourceError)
         }
     }
+
+    private fun stopElapsedTimer() {
+        owner.elapsedTimer?.apply {
+            cancel()
+            owner.elapsedMillis = 0L
+            owner.elapsedTimer = null
+        }
+    }
 }
